The preprocessing, check and audit test mixes its assertions with hand-written reads of stored rows: a repeated temporary-data lookup and a multi-line verify-record search. Make those assertions read as plain expectations, with every expected value unchanged, so that later cases are easier to add.

Today status wraps one Store.find on hsas_temporarydata and returns datastatus. Right after calling it for rows 1 and 2, the test needs empgroup of row 2 and spells out the same lookup again, because the field name is fixed inside status. The verify-record check is heavier: it declares a fully qualified DynamicObject, streams the rows, filters on operationtype, and only then builds the string that the assertion compares. The expectation is hard to pick out from the fetching.

I want one place that knows how to read a text field of a temporary-data row, with status as a thin name over it. Callers of status keep their form, which matters because it reads well where only the status is of interest. For the verify record, I move the search and the joining of the two counts behind a small method that takes the operation type. Mapping each matching record straight to its text means no local variable is needed, so the long type name goes away without a new import. I could split the counts into two assertions, but the comment in the test says they are asserted together as "2/1", and a single string shows both numbers when it fails.

For row 2, the present line reads empgroup through Store.find and expects 默认员工组; the new line makes the same lookup with id 2 and that field name, so it expects the same text. For operation type "1", the present code takes the first matching record and joins 2 and 1 into "2/1"; the new method filters the same way and joins the same two fields in the same order. If no record matches, get() on the empty result still throws, so a missing record cannot pass quietly.

The count of three verify records stays its own assertion, since it covers all operation types. The read of hsas_importtask that follows stays as it is: it concerns another table and is already a single plain line. No new case is needed, as the existing assertions exercise both methods.

@@ -23,7 +23,24 @@
      * Reads the status persisted under that id, which reflects writes made during the run.
      */
     private static String status(long id) {
-        return Store.find("hsas_temporarydata", id).getString("datastatus");
+        return temporaryField(id, "datastatus");
+    }
+
+    /**
+     * Reads one text field of the temporary-data row persisted under that id.
+     */
+    private static String temporaryField(long id, String field) {
+        return Store.find("hsas_temporarydata", id).getString(field);
+    }
+
+    /**
+     * Gives "successcount/failcount" of the first verify record with that operationtype.
+     */
+    private static String verifyCounts(String operationType) {
+        return Store.rows("hsas_verifyrecord").stream()
+            .filter(v -> operationType.equals(v.getString("operationtype")))
+            .map(v -> v.getInt("successcount") + "/" + v.getInt("failcount"))
+            .findFirst().get();
     }
 
     @Test
@@ -42,14 +59,12 @@
         // default employee group. Row 5 moves to 4.
         assertEquals("3", status(1));
         assertEquals("2", status(2));
-        assertEquals("默认员工组", Store.find("hsas_temporarydata", 2L).getString("empgroup"));
+        assertEquals("默认员工组", temporaryField(2, "empgroup"));
         assertEquals("4", status(5));
         // The run leaves three verify records. The one with operationtype 1 counts 2 successes and
         // 1 failure, asserted together as "2/1".
         assertEquals(3, Store.rows("hsas_verifyrecord").size());
-        kd.bos.dataentity.entity.DynamicObject check = Store.rows("hsas_verifyrecord").stream()
-            .filter(v -> "1".equals(v.getString("operationtype"))).findFirst().get();
-        assertEquals("2/1", check.getInt("successcount") + "/" + check.getInt("failcount"));
+        assertEquals("2/1", verifyCounts("1"));
         // The task itself is back at status 1 once the run ends.
         assertEquals("1", Store.find("hsas_importtask", 31L).getString("taskstatus"));
     }
